The debug log of the ad reporting class misleads anyone tracing an event. The line for a url array shows only an object reference, never the urls. The download line says the event is delayed although it takes the default route. The common-report line reads as though a request goes out, but nothing is sent. Null or empty urls and empty arrays end without a word that nothing was sent.

Please make the log tell the truth in these cases: what was received, including null or empty entries in an array, and whether anything was sent. Only the log output should change; what gets reported must stay exactly as it is.

The log in this class is the only trace it leaves of what the ad SDK asked for and what became of it, so a wrong line costs more than a missing one. Going through the report methods I find two sorts of trouble: lines that say something untrue or useless, and paths that stop without saying so. Both have the same effect on someone chasing a lost ad event, who ends up looking in the wrong place.

The worst line is the one in reportUrls. It concatenates the String[] straight into the message, and Java arrays have no readable toString, so the output is the type tag and a hash. For an array holding "u1", an empty string and "u3", the present line reads reportH5CpcMonitorUrl url=[Ljava.lang.String;@ followed by some hex digits. That gives neither the number of urls, nor their text, nor the fact that one of them is empty, although the whole array is then passed to CarrierInfo.reportUrls.

Two other lines are readable but wrong. reportDownload logs onSingleDelayEvent and then calls DataReportUtil.reportSingleDefault, so a reader of the log believes the event sits on a delayed route. reportCommon logs sendReqIgnoreResponse, which sounds like a request whose answer is thrown away, yet the log call is the entire body of the method. I do not know whether a send was ever meant to be there, and adding one would change what the app reports, so I only make the line admit that nothing is sent.

The quiet paths are in the url methods. reportUrl and reportSimpleUrl both return early when TextUtils.isEmpty(url) is true. The line before that prints url=null or url= with nothing after it, and one has to know the code to conclude that no upload follows. reportUrls likewise does nothing for an empty array, and its single line looks the same as for a full one apart from the hash.

For the array, the obvious short fix is Arrays.toString in the existing message. I decide against it for two reasons. Monitor urls tend to be long, and several of them joined in one message can probably run past what the platform log keeps of a single entry, so the last ones would be cut. An empty entry also shows up there as no more than two commas close together. I prefer a summary line with the count and the number of null or empty entries, followed by one line per entry with its index.

With that, the array from before gives reportH5CpcMonitorUrl count=3,empty =1, then url[0]=u1, url[1]= and url[2]=u3, each on its own line behind the same label. An empty array gives count=0,empty =0 and then a line from the new else branch saying that nothing is sent. For a null url, reportUrl today prints only reportMonitorUrl url=null; it will print that and then reportMonitorUrl dropped, nothing uploaded, url was null. A url with text in it produces the same single line as now and goes to StrictUploader as before.

The null array needs care. At present the concatenation prints null and the read of urls.length right after it throws a NullPointerException. If the new logging read the length first, the exception would come before any output and the log would lose its only hint. So logUrls handles null itself, writes urls=null and returns, and the caller then fails on urls.length just as it does now. I leave that failure alone, because the comment above the check states the requirement and this work is about the log, not about accepting other input.

I also keep the logging purely descriptive. logUrls counts null and empty entries but does not filter them, and the same array object reaches CarrierInfo.reportUrls with the same second argument. Dropping empty entries here might look tempting, but it would alter what is reported, and whether the receiver already skips them still has to be checked. The loops run whether or not debug output is switched on, which for a handful of urls is negligible. I stay with VLog.d and the tag already in use, so existing log filters on the tag keep working.

The label for downloads becomes onSingleDefaultEvent, so anyone who searches the log for the old text in that case has to search for the new one. The labels of the three url methods and of reportCommon stay at the front of their messages for that very reason. The header comment says that each report method logs and then hands the event on, which does not hold for reportCommon, so I add a paragraph that names the exception and mentions the lines about calls that send nothing. AdSdkBridge creates this class with a plain new AdReportImpl(), and that keeps working, since the additions are private static helpers and no constructor appears.

A test should pin down the reporting side first: a null or empty url never reaches StrictUploader, an empty array never reaches CarrierInfo, and a mixed array arrives there whole and in order. On the log side it should capture the VLog.d messages and check the count and the empty count for a mixed array, the dropped line for both null and empty urls, and that a null array still logs urls=null before the exception is thrown.

@@ -3,6 +3,10 @@
  * event with VLog, then hands it to a DataReportUtil variant (trace or single; delayed, default or
  * immediate), to StrictUploader for a single url, or to CarrierInfo for a url array. getParam
  * fetches a request parameter from the Wave security library for the SDK core context.
+ *
+ * reportCommon is the exception: it logs its params and sends nothing. The url methods write a
+ * further log line when a call ends without anything being sent, so that a missing report can be
+ * told from one that was handed on.
  */
 package com.vivo.vreader.ad;
 
@@ -40,7 +44,8 @@
 
     @Override
     public void reportDownload(String str, Map<String, String> map) {
-        VLog.d("AdDataAnalyticsUtil", "onSingleDelayEvent key=" + str + ",params =" + map);
+        // The label names the default route, which is the one taken below.
+        VLog.d("AdDataAnalyticsUtil", "onSingleDefaultEvent key=" + str + ",params =" + map);
         DataReportUtil.reportSingleDefault(str, map);
     }
 
@@ -59,7 +64,8 @@
 
     @Override
     public void reportCommon(Map<String, String> postParams) {
-        VLog.d("AdDataAnalyticsUtil", "sendReqIgnoreResponse postParams=" + postParams);
+        // Nothing is sent from here, and the log line says so.
+        VLog.d("AdDataAnalyticsUtil", "sendReqIgnoreResponse nothing sent, postParams=" + postParams);
     }
 
     @Override
@@ -67,6 +73,7 @@
         VLog.d("AdDataAnalyticsUtil", "reportMonitorUrl url=" + url);
         // Null or empty urls are dropped after logging, so StrictUploader never receives them.
         if (TextUtils.isEmpty(url)) {
+            logDroppedUrl("reportMonitorUrl", url);
             return;
         }
         StrictUploader.getInstance().upload(url);
@@ -74,11 +81,13 @@
 
     @Override
     public void reportUrls(String[] urls) {
-        VLog.d("AdDataAnalyticsUtil", "reportH5CpcMonitorUrl url=" + urls);
+        logUrls("reportH5CpcMonitorUrl", urls);
         // urls must not be null, since length is read without a check; an empty array sends
         // nothing.
         if (urls.length > 0) {
             CarrierInfo.reportUrls(urls, "");
+        } else {
+            VLog.d("AdDataAnalyticsUtil", "reportH5CpcMonitorUrl nothing sent, array was empty");
         }
     }
 
@@ -87,8 +96,35 @@
         // Same path as reportUrl: empty urls are dropped and others go to StrictUploader.
         VLog.d("AdDataAnalyticsUtil", "strictUploader url=" + url);
         if (TextUtils.isEmpty(url)) {
+            logDroppedUrl("strictUploader", url);
             return;
         }
         StrictUploader.getInstance().upload(url);
     }
+
+    // Says that a url call ended without an upload, and whether the url was null or empty.
+    private static void logDroppedUrl(String label, String url) {
+        VLog.d("AdDataAnalyticsUtil", label + " dropped, nothing uploaded, url was "
+                + (url == null ? "null" : "empty"));
+    }
+
+    // Logs the size of the array and how many entries are null or empty, then each entry on its
+    // own line so that long urls do not share one message. The entries are only described here,
+    // never filtered. A null array is logged as such, before the caller reads its length.
+    private static void logUrls(String label, String[] urls) {
+        if (urls == null) {
+            VLog.d("AdDataAnalyticsUtil", label + " urls=null");
+            return;
+        }
+        int emptyCount = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                emptyCount++;
+            }
+        }
+        VLog.d("AdDataAnalyticsUtil", label + " count=" + urls.length + ",empty =" + emptyCount);
+        for (int i = 0; i < urls.length; i++) {
+            VLog.d("AdDataAnalyticsUtil", label + " url[" + i + "]=" + urls[i]);
+        }
+    }
 }
